Touching the search icon with two fingers can open the search app. If one finger lands in the middle of the icon and a second finger joins it, lifting both can still count as a tap, although nobody tapped anything. The release position may even belong to a different finger from the one that started the press. Only a press made with one finger from start to finish should open search. Once a second finger has touched the icon, nothing should launch until a fresh press begins. One-finger taps, the central area and long presses should behave as they do today.

The listener's touch handling knows two actions. ACTION_DOWN stores the point in owner.touchX and owner.touchY and clears owner.longPressed and owner.moved. ACTION_UP reads the release point, asks LauncherUtils.isTapGesture about the pair of points and the two flags, checks that the down point lies in the central region, and opens the app. Every other action falls through the switch without a trace, and that includes ACTION_POINTER_DOWN, the event the platform sends when a second finger joins a press on the same view.

So when ACTION_UP arrives, nothing recorded by the switch says whether the press involved one finger or two. ACTION_UP is sent only when the last finger leaves, and by then event.getX() and event.getY() describe that last finger. If the first finger has already gone, the code compares the down point of one finger with the release point of another and calls the result a tap. A pinch or a clumsy two-finger touch can therefore end in a launch.

Take an icon of 350 by 140. One finger goes down at (150, 70), a second lands at (160, 75), the first lifts, then the second lifts where it landed. With neither flag set, the present code calls isTapGesture with 150 and 160 for x, 70 and 75 for y, and false for both flags. An offset that small is probably accepted, though the threshold lives in LauncherUtils. The region test then passes, since 150 is between 87.5 and 233.3 and 70 is between 46.7 and 93.3, so the app opens. Under the new code the second finger marks the press as abandoned, the condition on ACTION_UP fails at its first term, and nothing opens.

For comparison, one finger going down at (100, 60) and up at (102, 61) never produces ACTION_POINTER_DOWN. The mark stays false, isTapGesture gets the same six arguments as today, and the region test gives the same answer. A press starting at (80, 70) is refused in both versions, because 80 is not above 87.5.

I considered setting owner.moved when the second finger lands, as that flag is already handed to isTapGesture. It would need less code, but it would make the field say something untrue, and the owner may read it for its own purposes. It would also rest the guarantee on how isTapGesture weighs the flag. A private boolean in the listener, pressAbandoned, states the fact directly and is checked before anything else. Following the first finger by pointer id is the other option, but it would still allow a launch while a second finger is involved, which is exactly what should not happen.

The switch also has to read the action differently. event.getAction() packs the pointer index into the higher bits, so a second finger normally arrives as 261, not as the constant 5, and a plain ACTION_POINTER_DOWN case would miss it. event.getActionMasked() strips the index. ACTION_DOWN and ACTION_UP carry index zero, so those two cases match just as they did.

The mark has to last for the whole gesture. It must not be cleared when the extra finger lifts, or a quick touch and release of the second finger would make the press eligible again. Only ACTION_DOWN clears it, next to the existing resets, so the following one-finger tap works at once. ACTION_CANCEL needs no case of its own: no ACTION_UP follows it in that gesture, and the next gesture starts with ACTION_DOWN. onLongPressed still sets its flag and shows the overlay. Only its comment needs a correction, because an abandoned press no longer reaches isTapGesture.

Adding one more condition to the nested ifs on ACTION_UP would bury the launch deeper still, so I move the region test and the launch into two small private methods. The bounds remain strict and use the same expressions, the explanation of the down point moves with them, and the ThemeInfo passed to LauncherUtils.openApp is filled in the same way. The owner constructs the listener with itself, a context and the two sizes, and that call is unaffected. The header comment says press state lives in the owner's fields, so it has to mention the exception.

Tests should feed event sequences to onPreTouch and watch for the launch. The important ones are a central one-finger tap that launches, a second finger that prevents it whichever finger lifts last, a second finger that comes and goes before the first lifts, and a normal tap straight after an abandoned press. A press starting exactly at x 87.5 should still not launch, which pins the strict bound through the move.

@@ -2,7 +2,8 @@
  * Turns touches on a GoogleIconView into a launch of the quick search box app. Press state lives
  * in the owner's fields: ACTION_DOWN records the point and clears the flags, the long-press and
  * refresh callbacks set them, and ACTION_UP launches only when isTapGesture accepts the press and
- * it began in the icon's central region.
+ * it began in the icon's central region. The exception is pressAbandoned, which is kept here: a
+ * second finger sets it, and such a press never launches, whichever finger is lifted last.
  */
 package app.widget.icons;
 
@@ -22,9 +23,13 @@
     public final int width;
     public final int height;
 
+    // Set once a second finger joins the press; only the next ACTION_DOWN clears it.
+    private boolean pressAbandoned;
+
     @Override
     public void onLongPressed() {
-        // The flag is passed to isTapGesture on the next ACTION_UP.
+        // The flag is passed to isTapGesture on the next ACTION_UP, unless a second finger has
+        // abandoned the press by then.
         owner.longPressed = true;
         Launcher.showOverlay();
     }
@@ -37,39 +42,49 @@
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 owner.longPressed = false;
                 owner.moved = false;
+                pressAbandoned = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                pressAbandoned = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float currentX = event.getX();
                 float currentY = event.getY();
-                if (LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY,
-                        currentY, owner.longPressed, owner.moved)) {
-                    // The region test uses the down point, not the release point: x strictly
-                    // between width/4 and 2*width/3, y strictly between height/3 and 2*height/3;
-                    // for a 350 by 140 icon that is x 87.5 to 233.3 and y 46.7 to 93.3.
-                    if (owner.touchX > (width / 4.0f)
-                            && (owner.touchX < (width * 2 / 3.0f))) {
-                        if (owner.touchY > (height / 3.0f)
-                                && (owner.touchY < (height * 2 / 3.0f))) {
-                            ThemeInfo appInfo = new ThemeInfo();
-                            appInfo.componentName = "com.google.android.googlequicksearchbox";
-                            appInfo.enabled = false;
-                            LauncherUtils.openApp(owner.context, owner.activity, appInfo,
-                                    null);
-                        }
-                    }
-
+                if (!pressAbandoned
+                        && LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY,
+                        currentY, owner.longPressed, owner.moved)
+                        && startedInSearchRegion()) {
+                    launchSearch();
                 }
                 break;
             }
         }
 
+    }
+
+    private boolean startedInSearchRegion() {
+        // The region test uses the down point, not the release point: x strictly between width/4
+        // and 2*width/3, y strictly between height/3 and 2*height/3; for a 350 by 140 icon that
+        // is x 87.5 to 233.3 and y 46.7 to 93.3.
+        return owner.touchX > (width / 4.0f)
+                && owner.touchX < (width * 2 / 3.0f)
+                && owner.touchY > (height / 3.0f)
+                && owner.touchY < (height * 2 / 3.0f);
+    }
+
+    private void launchSearch() {
+        ThemeInfo appInfo = new ThemeInfo();
+        appInfo.componentName = "com.google.android.googlequicksearchbox";
+        appInfo.enabled = false;
+        LauncherUtils.openApp(owner.context, owner.activity, appInfo, null);
     }
 
     public SearchLaunchTouchListener(GoogleIconView owner, Context context,
